The deck generation job pays no attention to being stopped. Once WorkManager withdraws its permission to run, the worker keeps shuffling and solving until the whole stock is full, using battery and a background thread for a run the system has already ended. The job should wind down promptly when stopped, even in the middle of a long search, keep the decks it has already stored, and ask to be run again. A rerun must not work through exactly the same shuffles that the interrupted run was stuck on. Uninterrupted first runs should behave as they do today.

The generation loop has one exit: `drawCount` becoming null, which means every draw count has enough decks. Inside it, each candidate deal is searched by calling `solver.advance()` in a loop with an empty body until it returns false. The comment there says the solver has no time limit, and the next one says an unsolved deal leads to another shuffle with no retry limit. Nothing in these loops looks at whether WorkManager still wants the job to run.

That matters because stopping a `Worker` is cooperative. WorkManager sets a flag and moves on; it does not kill the thread inside `doWork`. When the system ends the run, through a cancellation or an execution limit, this code carries on solving on a background thread. `DispatchingTask` starts the worker from a plain one-time request, so no special setup there softens this, and the worker has to notice the stop itself.

The flag is `isStopped`, inherited from `ListenableWorker`, so no new state is needed. I check it in two places. The one that matters most is the body of the `advance()` loop, since a single hard deal can hold the worker there for an unknown time. The other is the top of the deck loop, so that a stopped job does not re-read every stored deck and begin a new deal. Checking only between decks would be simpler, but a stop could then go unnoticed through an entire search and any number of reshuffles. Reading the flag once per solver step should cost little next to the step itself.

A time limit or step cap per deal is the other obvious route, since the comment mentions `timeLimit`. I leave that alone. It would change which deals count as winnable even in runs that nobody interrupts, and it would still not react to a stop. Any number I picked would also be a guess.

For the return value I use `Result.retry()`. WorkManager disregards the result of a worker it has already stopped, so either value would do in practice, but success would claim a full stock that does not exist. Retry says what is true: there is work left. The documentation on `doWork` currently calls success its only return value, so that text has to change with the behaviour.

There is a subtler problem in the seed. It depends only on stored state, and an abandoned search stores nothing. A rerun would therefore build the same `Random`, draw the same shuffles and meet the same slow deal again. If each run is stopped during that deal, the stock never grows. Adding `runAttemptCount` to the hash breaks the cycle. If the folded hash is 31810, the present line seeds with 31810 on every attempt; the new one gives 31810 on attempt 0 and 31811 on attempt 1. The first attempt is unchanged because the count starts at zero, which is why I add it to the finished hash and do not fold it in as another part, where even a zero would multiply the hash by 31.

The timing edges work out well. If the stop arrives as `advance()` returns false, the loop body does not run, so a deal that has just been solved still goes on to be stored, and the check at the top of the deck loop ends the run afterwards if more decks are needed. If that deck was the last one needed, `drawCount` is null and the job ends as finished. If the stop arrives during the search, only that unfinished deal is lost.

A test should stop the worker while the stock is short and check that it returns retry and that decks stored earlier remain. A second should run with a full stock and still get success. A third should compare attempts 0 and 1 on identical stored data and check that their first shuffles differ, while two runs at attempt 0 agree.

@@ -1,9 +1,11 @@
 /*
  * Background job that keeps a stock of solver-verified deals, at least 20 for each draw count in
  * drawCounts. It reads every finished game and the won and lost counters once. Then it loops: it
- * picks the draw count with the fewest stored decks, builds a seed from the stored decks and that
- * game data, and shuffles until the solver clears the table. It stores the solved deal as text and
- * checks again. Every raw query closes its cursor and releases its pooled RoomSQLiteQuery in a
+ * picks the draw count with the fewest stored decks, builds a seed from the stored decks, that game
+ * data and the run attempt, and shuffles until the solver clears the table. It stores the solved
+ * deal as text and checks again. When WorkManager stops the job, it abandons the deal being solved,
+ * keeps the decks already stored and asks to be run again. Every raw query closes its cursor and
+ * releases its pooled RoomSQLiteQuery in a
  * finally block.
  */
 package ee.britebex.android.solitaire.service
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Blocks until every draw count reaches minDeckCount, then returns success, its only return
-     * value.
+     * Blocks until every draw count reaches minDeckCount, then returns success. If WorkManager
+     * stops the job before that, returns retry at the next check of isStopped, which happens before
+     * each new deck and after each solver step. Decks stored up to then are kept, and the deal
+     * being solved is dropped.
      */
     override fun doWork(): Result {
         val finishedGameQuery = RoomSQLiteQuery.acquire("SELECT * FROM calvenex_finished_game", 0)
@@ -113,6 +117,12 @@
 
         // generate at least `minDeckCount` decks for each draw count
         while (drawCount != null) {
+            // A stopped job starts no further deck. The stock is still short here, so the result is
+            // retry and not success.
+            if (isStopped) {
+                return Result.retry()
+            }
+
             // Every pass re-reads all decks, so the deck inserted on the previous pass changes
             // deckHash and the seed. Without this, the same seed would produce the same deal
             // again.
@@ -145,9 +155,11 @@
             for (part in hashParts) {
                 hash = hash * 31 + part
             }
-            // The same stored state always gives the same seed and therefore the same sequence of
-            // shuffles.
-            val random = Random(hash)
+            // The same stored state and run attempt always give the same seed and therefore the same
+            // sequence of shuffles. A run that was stopped during a long search stores nothing for
+            // it, so without the attempt count the next run would go through the same deals again.
+            // The count is 0 on the first attempt, which leaves the hash as it is.
+            val random = Random(hash + runAttemptCount)
 
             // loop until the deck is winnable
             var cards: List<Card>
@@ -167,8 +179,14 @@
                 solver.deadEnds.clear()
                 solver.backtracks = 0
                 // The solver has no time limit (timeLimit is always null), so it steps here until
-                // advance() returns false; the result is read right after.
+                // advance() returns false or the job is stopped. In the first case the result is
+                // read right after.
                 while (solver.advance()) {
+                    // One search can take long, so a stop is noticed between steps. The unfinished
+                    // deal is dropped, as nothing of it has been stored.
+                    if (isStopped) {
+                        return Result.retry()
+                    }
                 }
                 val game = search.game
                 // A deal counts as winnable only when the search leaves the table cleared.
